SessionConfig keeps the retry count, limit and offset exactly as given. A negative retry count, a zero or negative limit, or a negative offset is stored without complaint, and the getters hand it back later as if it were a real setting. The bad value then surfaces far from where it was set.

Out-of-range values should be refused when the object is built and when a setter is called. A refused setter call should leave the previous value in place. Offsets larger than the limit must still be accepted, because existing callers build configs that way.

Today the constructor copies its five arguments straight into the fields. `setRetries`, `setLimit` and `setOffset` do the same with their single argument. The field comment states this openly: none of the stored settings is range-checked, so negative counts and a zero limit are kept and returned unchanged. For a retry count, a limit and an offset, that is a bug in the class's own job. A config that can report minus three retries or a limit of zero is not describing a session.

Take `new SessionConfig(-1, true, 10, 0, "x")`. Today this succeeds, and `getRetries(0)` returns -1. With the check in place, construction fails with an IllegalArgumentException reading "retries must be at least 0 but was -1".

Setters are the second case. On a config built with limit 508774, `setLimit(0)` today overwrites the field, and `getLimit(0)` then returns 0. With the check, `setLimit(0)` throws "limit must be at least 1 but was 0", and `getLimit(0)` still returns 508774. The check runs before the assignment, so a rejected call cannot leave the object half-updated.

The bounds are retries at least 0, limit at least 1 and offset at least 0. Zero retries is a meaningful setting, since it means try once and do not repeat, so it must stay legal. A zero offset is the natural start. A zero limit would mean nothing can ever be taken, which is exactly the "zero limit" the field comment warns about. I keep the three minimums as named constants next to the fields. That way the rule is stated once, and the constructor and setters cannot drift apart.

The check itself lives in one small static helper. It takes the setting's name, the value and the minimum, and either returns the value or throws. Each assignment then becomes a single line. The message names the setting, the lowest accepted value and the rejected value, so a caller can tell which of the three arguments was wrong. That matters most for the constructor, which takes three ints, with limit and offset in a row, that are easy to swap.

An alternative would be to clamp bad values silently, for example turning a negative offset into zero. That hides the caller's mistake in the same way the present code does, only with a different wrong number. Throwing matches what a programmer error like this deserves.

I deliberately add no cross-field rule such as requiring offset to be no greater than limit. Callers in the program build configs like `new SessionConfig(360833, false, 623790, 795732, ...)` and `new SessionConfig(857421, true, 687821, 986294, ...)`. In both, the offset exceeds the limit, and those calls must keep working.

The enabled flag needs no range. I also leave the label alone, null included. Its treatment is a separate question from numeric ranges, and the field comment keeps saying that a null label is stored as given.

The literal constructions elsewhere in the program all pass positive retries, limits and offsets, for example (203488, true, 508774, 344681, ...) and (41962, true, 971260, 550779, ...). They are unaffected. A few callers pass variables straight through, such as `new SessionConfig(number, flag, first, second, text)` and `new SessionConfig(first, flag, second, third, name)`. Those values probably come from real positive settings, but they are the places to check. If any of them feeds a negative or zero value today, it will now fail at construction instead of carrying a meaningless number.

No other method in the class reads these fields. The string-building methods and the helper-forwarding methods work only from literals and their own arguments. So nothing outside construction and the three setters changes behaviour, and the getters still return exactly what was stored.

Three comments have to change so they stay true. The class header now says the constructor and setters reject out-of-range values with an IllegalArgumentException. The field comment now says retries and offset are never negative and limit is at least one, while the label is still unchecked. The constructor's comment now says a negative retries or offset, or a limit below one, makes it throw an IllegalArgumentException. Each of the three setters gets a short comment saying a rejected value leaves the previous one in place.

A test should cover both sides of each bound. Constructing with retries 0, limit 1 and offset 0 succeeds, and the getters return those values. Constructing with retries -1, limit 0 or offset -1 throws IllegalArgumentException, and the message names the right setting. Each setter should be tested the same way, asserting that after a rejected call the getter still returns the earlier value. Two regression cases round it out: a config whose offset exceeds its limit still constructs, and a null label is still accepted and returned by `getLabel`.

@@ -1,6 +1,8 @@
 /*
  * Keeps five mutable session settings (retry count, enabled flag, limit, offset and label), which
- * the constructor or setters write and the getters read back. The remaining methods never read
+ * the constructor or setters write and the getters read back. The retry count and offset must not
+ * be negative and the limit must be at least one; the constructor and setters reject other values
+ * with an IllegalArgumentException. The remaining methods never read
  * those fields. Some build strings only from literals and character counts, then return, compare
  * or print the result. The rest create a fresh TokenRecord, TextBuilder, ServiceFacade,
  * TextRecord, DelegatingFacade, TextCodec2 or StringHasher on every call and return what that
@@ -21,9 +23,15 @@
  * freshly created helper objects.
  */
 public class SessionConfig {
-    /**
-     * None of the stored settings is range-checked, so negative counts, a zero limit or a null
-     * label are kept as given and handed back unchanged by the getters.
+    private static final int MIN_RETRIES = 0;
+    private static final int MIN_LIMIT = 1;
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * retries and offset are never negative and limit is always at least one: the constructor and
+     * the setters check these three before storing them. The offset may still exceed the limit.
+     * The enabled flag and the label are not checked, so a null label is kept as given and handed
+     * back unchanged by the getters.
      */
     private int retries;
     private boolean enabled;
@@ -33,18 +41,34 @@
 
     /**
      * Assigns all five settings at once; the setters later overwrite them one at a time, and the
-     * caller's label reference is stored as is.
+     * caller's label reference is stored as is. A negative retries or offset, or a limit below one,
+     * makes the constructor throw an IllegalArgumentException.
      */
     public SessionConfig(int retries, boolean enabled, int limit, int offset, String label) {
-        this.retries = retries;
+        this.retries = requireAtLeast("retries", retries, MIN_RETRIES);
         this.enabled = enabled;
-        this.limit = limit;
-        this.offset = offset;
+        this.limit = requireAtLeast("limit", limit, MIN_LIMIT);
+        this.offset = requireAtLeast("offset", offset, MIN_OFFSET);
         this.label = label;
     }
 
+    /**
+     * Returns value when it is at least min, and otherwise throws an IllegalArgumentException
+     * naming the setting, the lowest accepted value and the rejected one. Nothing is stored here,
+     * so a failed check leaves the current field untouched.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the retry count; a negative count is rejected and the previous value is kept.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireAtLeast("retries", retries, MIN_RETRIES);
     }
 
     public int getRetries(int attempt) {
@@ -63,16 +87,22 @@
         return enabled;
     }
 
+    /**
+     * Replaces the limit; a limit below one is rejected and the previous value is kept.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireAtLeast("limit", limit, MIN_LIMIT);
     }
 
     public int getLimit(int ignore) {
         return limit;
     }
 
+    /**
+     * Replaces the offset; a negative offset is rejected and the previous value is kept.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireAtLeast("offset", offset, MIN_OFFSET);
     }
 
     public int getOffset(int ignore) {
